The digit constants only exist as separate bits, so any code holding a DTMF digit as a character has to rebuild the mapping from character to mask by hand. That is easy to get wrong for star, pound and A to D. The definitions should offer one shared, correct way to get the mask bit for a single digit character.

The interface defines one bit per digit. Digits 0 to 9 take bits 0 to 9, star and pound take 0x0400 and 0x0800, and A to D take 0x1000 to 0x8000. The doc comment explains how to OR these into a mask. It does not help with the common case where the digit arrives as a character, for example from a dialled string or a received digit. Every caller then needs its own switch or arithmetic to map the character to its bit. That repeated logic is where bugs appear: '#' paired with the star bit, lowercase 'a' to 'd' ignored, or an offset from '1' instead of '0'.

I want the mapping defined next to the constants, written in terms of those constants, so there is one source of truth. A static method on the interface fits this. JVceApi and Channel implement the interface and can call JVceDef.digitMask without any change to them, and no existing constant moves or changes value. A lookup table would duplicate the constant values. Shifting from VCE_DIGIT_0 and VCE_DIGIT_A keeps the layout the constants already describe: contiguous bits for 0 to 9 and for A to D. Star and pound are handled explicitly because they are not contiguous with either range.

For edge cases, lowercase 'a' to 'd' should map the same as uppercase. Any other character returns 0, so ORing it into a mask has no effect and never sets a stray bit. I also extend the existing mask comment so it points readers to the helper. A test should pin down that '5' gives 0x0020, matching the comment's own example, and that '9' gives 0x0200. It should also check that 'c' and 'C' both give 0x4000, '*' gives 0x0400 and '#' gives 0x0800. Finally, 'E' or ' ' should give 0, and OR-ing all sixteen valid characters should reproduce VCE_DIGIT_ANY.

Worked examples: '1' gives 0x0001 << 1 = 0x0002, and '5' gives 0x0001 << 5 = 0x0020. OR-ing them gives 0x0022, the exact value in the doc comment. 'D' gives 0x1000 << 3 = 0x8000, which equals VCE_DIGIT_D. Today none of these has a shared helper, and each caller must produce them itself.

@@ -43,7 +43,7 @@
 	/**
 	 * Each digit has its own bit: digits 0 to 9 use bits 0 to 9, star and pound use bits 10 and
 	 * 11, and A to D use bits 12 to 15. Masks are built with OR; for example, digits 1 and 5 give
-	 * 0x0002 | 0x0020 = 0x0022.
+	 * 0x0002 | 0x0020 = 0x0022. Use digitMask to get the bit for a single digit character.
 	 */
 	static final int VCE_DIGIT_0 =  0x0001;
 	static final int VCE_DIGIT_1 =  0x0002;
@@ -73,6 +73,27 @@
 	static final int VCE_DIGIT_0_9   = 0x03ff;
 	static final int VCE_DIGIT_A_D   = 0xf000;       
 
+	/**
+	 * Returns the mask bit for one digit character: '0' to '9', '*', '#' and 'A' to 'D' (either
+	 * case). Any other character gives 0, so it adds nothing when ORed into a mask.
+	 */
+	static int digitMask(char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return VCE_DIGIT_0 << (digit - '0');
+		}
+		if (digit == '*') {
+			return VCE_DIGIT_STAR;
+		}
+		if (digit == '#') {
+			return VCE_DIGIT_POUND;
+		}
+		char upper = Character.toUpperCase(digit);
+		if (upper >= 'A' && upper <= 'D') {
+			return VCE_DIGIT_A << (upper - 'A');
+		}
+		return 0;
+	}
+
 	static final int VCEEVN_PLAY_DONE   = 0x00032101;
 	static final int VCEEVN_RECORD_DONE = 0x00032102;
 
